A slip in the betting history marks each settled game as right or wrong, but nothing on the card adds those marks up. On a long slip that is only partly settled, the user has to count icons to see how it is going. Let the screen turn on a running tally through setShowHitCount: after the match count, show right picks out of settled picks, blue while every settled pick is right and red once one is wrong. Cancelled, unknown and still open games don't count, and a slip with nothing settled shows no tally. Leave it off by default so today's cards stay the same.

The match line of a card is finished when spannable goes into tvMatches: the number of games in blue, then the rest of the text. Whether the picks were right is decided much later, game by game, when updateBet makes ivCorrect or ivIncorrect visible on a row. The two never meet, so the card knows how many games the slip has but never says how many went well. The need is a sum over a judgement that the code already makes.

That judgement is tangled with drawing at the moment. updateBet keeps a local flag, bWork, which goes to true for a non-empty result and back to false in the else branch that writes "-". The final condition then combines that flag with two further checks, that the result is not C and that the selection is not empty. A tally cannot reuse this, because the flag only exists while a row is being filled in. Copying the condition to the match line would give two versions of one rule, and they could drift until the tally disagrees with the icons below it.

So I pull the rule out into a small private function that answers true, false or null for one bet. Null means there is nothing to judge: no pick, or a result that is not W, D or L. The present condition reduces to exactly that. An empty result never sets the flag, an unknown one clears it, and C is excluded by name, which leaves the three codes. With the function in place bWork has no purpose left, so it goes, and the comment explaining it shrinks to what remains true about unknown and empty results.

For the icons this must be a pure rearrangement. Selection W with result D passes the old condition, fails the equality and shows ivIncorrect; the new function returns false for it and the same icon appears. Selection W with result C shows neither icon before and gives null after. A selection outside the usual codes against a result of W counts as wrong today, and it still does, since I only compare the two strings and do not validate the pick.

The denominator deserves a decision. I could divide by the number of games on the slip, but then a slip with most of its games still open would read like a poor one. Dividing by settled picks says how the slip stands now, and the total is already at the front of the same line. Take a slip of five games where three are settled and two of those are right. Today the line is the 5 followed by the matches text. With the option on, the same line ends in 2/3, in red because one pick has missed.

The colours follow the same reasoning. While every settled pick is right the fraction uses #198FFE, the blue that the leading count already has, and one miss turns it to #E40000, the red that an ordinary L mark already uses. On a slip where a single miss matters, that answers the first question before the digits are read. A slip with one settled pick that is right reads 1/1 in blue.

I build the tally as its own piece of styled text and join it to the existing one with TextUtils.concat, which keeps the spans of both parts. The alternative is to extend the full string first and work out a second pair of offsets in it. That would mean touching the span code for the leading count, which has no fault, and searching for a fraction in a string that already contains digits. Joining leaves that code alone and needs only one import.

Recycling is safe because tvMatches receives a complete value on each bind. A card that carried a tally for one slip gets the plain spannable again when it is bound to a slip with nothing settled. The bets are not even inspected for this line when the option is off, so the value assigned is then the very object assigned now.

The option is a setter on the adapter and starts as false. MyProtoHistoryActivity constructs the adapter with only a context, then hands it the list and a listener, and all of that keeps working without a change. The setter stores the value and does not redraw, in the same way that the assignment of items just above it only stores. A screen that flips it after cards are bound therefore has to notify the adapter, and I say so in its comment.

A test should pin the rule first: W against W is true, W against D is false, and an empty selection, an empty result, C and an unknown code all give nothing to judge. For the card, it should check that the line is unchanged with the option off, that the five-game example ends in 2/3 in red, that 1/1 is blue, and that a slip with only open or cancelled games has no fraction. Rebinding one holder from a settled slip to an open one covers the recycled case.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -59,6 +60,16 @@
         this.items = items
     }
 
+    private var showHitCount = false
+
+    /**
+     * With this on, the match count is followed by the right picks out of the settled ones, such
+     * as 2/3. It is off by default. Cards already bound change only when the activity notifies.
+     */
+    fun setShowHitCount(show: Boolean) {
+        showHitCount = show
+    }
+
     override fun getItemCount(): Int = items?.size ?: 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
@@ -84,7 +95,11 @@
         // "3" colours only the "3".
         val start = wholeText.indexOf(data.betslip)
         spannable.setSpan(ForegroundColorSpan(Color.parseColor("#198FFE")), start, start + data.betslip.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        b.tvMatches.text = spannable
+        // Games without a settled pick are left out of the hit count, and a slip with nothing
+        // settled keeps the plain text. Example: five games, three settled and two of them right,
+        // adds "2/3".
+        val marks = if (showHitCount) data.bet_list.mapNotNull { pickHit(it) } else emptyList()
+        b.tvMatches.text = if (marks.isEmpty()) spannable else TextUtils.concat(spannable, " ", hitCountText(marks))
 
         val odds = data.total_odds.toFloatOrNull() ?: 0f
         val amount = data.stake.toDoubleOrNull() ?: 0.0
@@ -214,11 +229,8 @@
         }
         row.tvOdds.text = matchOdds
 
-        // bWork is true only for a result of C, D, W or L; an unknown result shows "-" and resets
-        // it. An empty result leaves tvResult as inflated.
-        var bWork = false
+        // An unknown result shows "-"; an empty result leaves tvResult as inflated.
         if (!bet.result.isNullOrEmpty()) {
-            bWork = true
             when (bet.result) {
                 "C" -> {
                     row.tvResult.setBackgroundColor(Color.parseColor("#999999"))
@@ -230,22 +242,46 @@
                 }
                 "W", "L" -> updateMark(bet, row.tvResult, bet.result)
                 else -> {
-                    bWork = false
                     row.tvResult.text = "-"
                     row.tvResult.setTextColor(Color.parseColor("#222222"))
                 }
             }
         }
-        // A correct or incorrect mark needs a pick and a settled result other than C. Pick and
-        // result share the W/D/L codes, so equality means the pick was right; for example,
-        // selection W with result D shows ivIncorrect.
-        if (!bet.result.equals("C") && !bet.selection.isNullOrEmpty() && bWork) {
-            if (bet.selection.equals(bet.result)) {
-                row.ivCorrect.visibility = View.VISIBLE
-            } else {
-                row.ivIncorrect.visibility = View.VISIBLE
-            }
-        }
+        // The marks follow the same rule as the slip's hit count; a game without a settled pick
+        // shows neither.
+        when (pickHit(bet)) {
+            true -> row.ivCorrect.visibility = View.VISIBLE
+            false -> row.ivIncorrect.visibility = View.VISIBLE
+            null -> {
+            }
+        }
+    }
+
+    /**
+     * Whether the pick of a game was right, or null when there is nothing to judge: no pick, or a
+     * result other than W, D or L, such as C.
+     */
+    private fun pickHit(bet: JSBet): Boolean? {
+        if (bet.selection.isNullOrEmpty()) {
+            return null
+        }
+        // Pick and result share the W/D/L codes, so equality means the pick was right; for
+        // example, selection W with result D is false.
+        return when (bet.result) {
+            "W", "D", "L" -> bet.selection.equals(bet.result)
+            else -> null
+        }
+    }
+
+    /**
+     * Right picks out of settled ones, blue while all of them are right and red after a miss.
+     */
+    private fun hitCountText(marks: List<Boolean>): CharSequence {
+        val hits = marks.count { it }
+        val text = SpannableString("$hits/${marks.size}")
+        val color = Color.parseColor(if (hits == marks.size) "#198FFE" else "#E40000")
+        text.setSpan(ForegroundColorSpan(color), 0, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     /**
